Mixing and cutout with an Android Bitmap mask only make sense today when the mask already has the image's size. A mask of another size goes to native code as it is, with no check and no help, so every caller holding a low-resolution mask has to resize it and clean up the copy. Callers should be able to hand over a mask of any size for strength-based mixing and for cutting out both image types, and have it fitted to the whole image. Their own mask must stay usable afterwards, and existing calls must behave exactly as they do now.

The mixing method that takes an Android Bitmap mask is careful about two of its three inputs. It compares the width and height of effectBitmap and dstImage, and the class comment says a difference there raises a RuntimeException before any native work. The mask gets only a null test, and the comment next to that test says outright that its size is never compared with the other two images. The Bitmap cutout has the same gap: it tests input and mask for null and then passes both straight to nativeCutoutWithMask_bitmap.

That matters because masks are often produced at a lower resolution than the photo they describe. Take an effect and a destination of 720x1280 and a mask of 256x256. The image size comparison passes, nothing looks at the mask, and the 256x256 bitmap is accepted just as a full-size one would be. What the native side does with it still has to be checked; it probably walks the mask with the image's dimensions, or applies some rule of its own. Either way, the Java layer promises nothing, so a careful caller has to resize first.

I want the resizing to live here, because it belongs to the job of applying a mask and is easy to get slightly wrong in each caller. The target size is known at this point: dstImage for mixing and input for cutting out. NativeBitmap already offers getWidth and getHeight, and the Android Bitmap class offers createScaledBitmap, so neither a new native function nor a new import is needed.

One alternative is to make the existing methods resize silently. I reject that because it changes results for anyone who passes an odd-sized mask today and has tuned around what comes out. Throwing on a mask mismatch, in the way the image mismatch throws, breaks the same callers and still leaves them with the resizing work. Separate entry points keep the present behaviour intact and make the choice plain where the call is written.

Another alternative is a boolean on the existing signatures. The cutout methods already end in the boolean input_is_dst, and a second flag beside it would be hard to read at the call. So I prefer names that state the difference: mixingWidthScaledMask, cutoutWithScaledMask and cutoutWithScaledMask_bitmap. They follow the spelling and the _bitmap suffix already in use, and nobody has to remember which boolean is which.

The flag input_is_dst deserves more thought than the resizing itself. It says whether the input is the destination, so a false value probably means the result lands in the mask. If the mask handed to native is a temporary resized copy, a result written there is lost as soon as the copy is released. For that reason the scaled cutouts do not offer the flag at all. They always pass true, the result goes to the input, and the comment on them says so.

For mixing, I delegate to the five-argument mixingWidthMask rather than call native directly. That keeps the comparison of the two images and the error for null inputs in one place. The only thing I must test beforehand is whether dstImage or skinMask is null, since I read sizes from both; in that case the call goes through unchanged and returns false as it does now. A null effectBitmap needs no separate test, because the delegate still sees it. With two images of different size the mask may be resized for nothing before the exception, which is acceptable on an error path.

Ownership of the bitmaps is the other point to settle. When the mask already has the target width and height, the helper returns that same object and no copy is made. I make this comparison myself rather than rely on createScaledBitmap, which can hand back a fresh copy of a mutable bitmap even at equal size. Release then compares references: a temporary copy is recycled, the caller's mask never is. The release sits in a finally block, so an exception from the delegate does not leave a large bitmap waiting for the collector. This relies on native code not keeping the mask after it returns, which is probably so for a call that answers with a boolean.

With the 720x1280 example, mixingWidthScaledMask produces a 720x1280 mask from the 256x256 one, passes it on with the same alpha and guassianRangeBuChang, and recycles it afterwards. The caller still holds its 256x256 bitmap. With a mask that is 720x1280 from the start, the same object goes through and nothing is recycled, so the outcome equals a plain mixingWidthMask call. A cutout of a 1080x1080 input with a 540x540 mask works likewise, with a temporary mask of 1080x1080.

I ask createScaledBitmap to filter. Without filtering, enlarging a small mask gives block-shaped steps along the edge, which would show up as a jagged border in the blend or the transparency. The mask is stretched over the whole image, not fitted with its proportions kept. In the first example a square mask is pulled to a tall shape, which is right if it covers the full frame and wrong if it is a crop. The comment therefore speaks of scaling to the size of the image.

Existing users are unaffected. The camera procedure and the makeup processor call alphaMix, and the skin colour screen calls mixWithSkinMask; none of these is involved. Signatures and results of the present mask methods stay as they are. Only two comments gain a pointer: the class description, and the remark about the unchecked mask size, which now names the method to use instead.

A test on a device should pin down a few things. A small uniform white mask and a full-size white mask should give the same mixed image. After each scaled call, the caller's mask should report that it is not recycled, at both a different and an equal size. Null inputs should return false, and two images of unequal size should still throw even when the mask needs resizing. For the cutouts, the transparency should appear in the input image.

@@ -5,7 +5,9 @@
  * Android Bitmaps, return false when a required input is null, pass native handles to the matching
  * native call and return its boolean. The alphaMix, mixingWidthMask and mixWithSkinMask methods
  * throw RuntimeException before any native work when the two images differ in width or height.
- * Shorter mixingWidthMask overloads fill in a blur value and delegate to the longer ones.
+ * Shorter mixingWidthMask overloads fill in a blur value and delegate to the longer ones. The
+ * ScaledMask variants first scale an Android Bitmap mask to the size of the image, so the mask
+ * may be smaller or larger than the image it is applied to.
  */
 package com.renvozo.core.util;
 
@@ -129,6 +131,28 @@
     }
 
     /**
+     * 按照mask作为alpha通道混合图片，mask宽高可以和原图不同：混合前先把mask缩放到dstImage的大小
+     * <p>
+     * 注意！！！，返回的结果包含在dstImage里面；传入的skinMask不会被回收
+     *
+     * @param skinMask 任意大小的mask，其余参数含义同mixingWidthMask
+     * @return boolean是否成功
+     */
+    public static boolean mixingWidthScaledMask(NativeBitmap effectBitmap,
+                                                NativeBitmap dstImage, Bitmap skinMask, float alpha, int guassianRangeBuChang) throws Exception {
+        // Null inputs and images of unequal size are reported by mixingWidthMask as usual.
+        if (dstImage == null || skinMask == null) {
+            return MixingUtil.mixingWidthMask(effectBitmap, dstImage, skinMask, alpha, guassianRangeBuChang);
+        }
+        Bitmap scaledMask = scaleMask(skinMask, dstImage.getWidth(), dstImage.getHeight());
+        try {
+            return MixingUtil.mixingWidthMask(effectBitmap, dstImage, scaledMask, alpha, guassianRangeBuChang);
+        } finally {
+            releaseScaledMask(scaledMask, skinMask);
+        }
+    }
+
+    /**
      * 按照mask作为alpha通道混合图片
      * <p>
      * 注意！！！，返回的结果包含在dstImage里面
@@ -144,7 +168,8 @@
                                           NativeBitmap dstImage, Bitmap skinMask, float alpha, int guassianRangeBuChang) throws Exception {
         boolean bResult = false;
         // All three inputs are required, and if any is null the call logs an error and returns
-        // false; the mask's size is never compared with the other two images.
+        // false; the mask's size is never compared with the other two images, so a mask of another
+        // size should go through mixingWidthScaledMask.
         if (effectBitmap != null && dstImage != null && skinMask != null) {
             if ((effectBitmap.getWidth() != dstImage.getWidth())
                     || (effectBitmap.getHeight() != dstImage.getHeight())) {
@@ -239,6 +264,27 @@
     }
 
     /**
+     * 根据mask生成透明通道，mask宽高可以和输入图不同：先把mask缩放到输入图的大小。
+     * 缩放后的mask是临时图，所以结果总是写回input。
+     *
+     * @param input 输入bitmap，同时也是目标图
+     * @param mask  任意大小的掩膜，不会被回收
+     * @return boolean 是否成功
+     */
+    public static boolean cutoutWithScaledMask(NativeBitmap input, Bitmap mask) {
+        boolean bResult = false;
+        if (input != null && mask != null) {
+            Bitmap scaledMask = scaleMask(mask, input.getWidth(), input.getHeight());
+            try {
+                bResult = MixingUtil.nativeCutoutWithMask(input.nativeInstance(), scaledMask, true);
+            } finally {
+                releaseScaledMask(scaledMask, mask);
+            }
+        }
+        return bResult;
+    }
+
+    /**
      * This is the Android Bitmap counterpart of cutoutWithMask: input and mask are passed as
      * Bitmap objects to the _bitmap native, with the same null rule and input_is_dst flag.
      */
@@ -247,6 +293,23 @@
         if (input != null && mask != null) {
             bResult = MixingUtil.nativeCutoutWithMask_bitmap(input, mask,
                     input_is_dst);
+        }
+        return bResult;
+    }
+
+    /**
+     * This is the Android Bitmap counterpart of cutoutWithScaledMask: the mask may have any size
+     * and the result is always written to input.
+     */
+    public static boolean cutoutWithScaledMask_bitmap(Bitmap input, Bitmap mask) {
+        boolean bResult = false;
+        if (input != null && mask != null) {
+            Bitmap scaledMask = scaleMask(mask, input.getWidth(), input.getHeight());
+            try {
+                bResult = MixingUtil.nativeCutoutWithMask_bitmap(input, scaledMask, true);
+            } finally {
+                releaseScaledMask(scaledMask, mask);
+            }
         }
         return bResult;
     }
@@ -267,6 +330,26 @@
                     mask, true);
         }
         return bResult;
+    }
+
+    /**
+     * 把mask缩放到指定宽高；大小一致时直接返回传入的mask，不做拷贝
+     */
+    private static Bitmap scaleMask(Bitmap mask, int width, int height) {
+        if (mask.getWidth() == width && mask.getHeight() == height) {
+            return mask;
+        }
+        // Filtering keeps the edge of an enlarged mask smooth instead of blocky.
+        return Bitmap.createScaledBitmap(mask, width, height, true);
+    }
+
+    /**
+     * 回收scaleMask产生的临时图；调用者传入的mask不回收
+     */
+    private static void releaseScaledMask(Bitmap scaledMask, Bitmap mask) {
+        if (scaledMask != mask) {
+            scaledMask.recycle();
+        }
     }
 
     /**
